In the feed, the header above each day's first post always shows a day number and a month, even for posts written today or yesterday. Readers have to check the calendar to see how recent the newest entries are. Headers for those two days should read 今天 and 昨天, with the month left blank. All other days should keep the header they have now.

When a row is the one recorded for its day, getView makes dayHeader visible and fills it from the post's timestamp: "dd" goes into timeText and "MM月" into monthText. There is no comparison with the current date, so a post from this morning gets the same treatment as one from last spring. The newest entries are the ones where a reader most wants to know the age at a glance, and the header makes them work it out.

The row already has what I need. monthOfDate is the post's day in yyyy-MM-dd form, so I can format the current day with the same pattern and compare strings, then step a Calendar back one day and compare again. I prefer this to subtracting timestamps, because "yesterday" is a calendar notion: a post from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. Letting Calendar do the step also handles month and year ends. The full key matters too, since matching on "dd" and "MM月" alone would confuse the same date in different years.

Suppose the device date is 2024-03-01. A first post stamped 2024-02-29 21:40:00 gives 29 and 02月 under the present lines; with the new ones timeText reads 昨天 and monthText is empty. A first post stamped 2023-03-01 08:00:00 gives 01 and 03月 both before and after, because its key differs from today's in the year.

I keep the two existing formatDate calls and override their results only when a relative label applies, so older days go through exactly the same formatting. The month has to be set to an empty string explicitly, because a recycled row would otherwise keep the month of whatever post it held before. The labels stay as literals next to "MM月", which is already written that way. I leave the key itself alone, since isDateAt needs it in its present form to decide which row carries a header. The extra work happens only for rows that show a header, so creating a formatter there is acceptable. I fix its locale so the digits are plain ASCII, which is probably what the timestamps contain; whether DateUtils formats the same way under every device locale still has to be checked. If it does not, the keys simply fail to match and the numeric header remains.

The label is worked out at bind time, so a row left on screen across midnight keeps its old text until it is bound again, which I accept. The comparison also uses the device's clock and time zone; if the timestamps come from a server in another zone, posts near midnight could land on the neighbouring day. Tests should pin down a first post from today, one from yesterday, one from two days ago, and one from today's date a year earlier, plus a row recycled from a numeric header to 今天, whose month must come out blank. A second post of today should still have its header hidden.

@@ -27,8 +27,11 @@
 import com.cybedor.diver.util.EmojiUtils;
 import com.cybedor.diver.util.ImageLoader3;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 好友圈适配器
@@ -277,13 +280,19 @@
 				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", false);
 
 		// The header shows only when this position is the one dateIndex recorded for the post's
-		// day; the day as "dd" and the month as "MM月" are formatted from the same timestamp.
+		// day; the day as "dd" and the month as "MM月" are formatted from the same timestamp,
+		// except that today and yesterday show a relative label and no month.
 		if (isDateAt(monthOfDate, position)) {
 			holder.dayHeader.setVisibility(View.VISIBLE);
 			String day = DateUtils.formatDate(item.getCategory(),
 					"yyyy-MM-dd HH:mm:ss", "dd", false);
 			String month = DateUtils.formatDate(item.getCategory(),
 					"yyyy-MM-dd HH:mm:ss", "MM月", true);
+			String relativeDay = relativeDayLabel(monthOfDate);
+			if (relativeDay != null) {
+				day = relativeDay;
+				month = "";
+			}
 			holder.timeText.setText(day);
 			holder.monthText.setText(month);
 		} else {
@@ -295,6 +304,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 今天或昨天的日期返回相应的文字，其他日期返回null
+	 */
+	private String relativeDayLabel(String monthOfDate) {
+		// Whole calendar days are compared, in the same yyyy-MM-dd form as the dateIndex keys.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (format.format(calendar.getTime()).equals(monthOfDate)) {
+			return "今天";
+		}
+
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (format.format(calendar.getTime()).equals(monthOfDate)) {
+			return "昨天";
+		}
+		return null;
 	}
 
 	private boolean isDateAt(String monthOfDate, int position) {
